The server may send an explicit null for one of the six lists, for example "PricingGroups": null. When it does, the matching getter returns null, even though the class header promises that every list starts empty. The login flow passes each getter's result straight into addAll, so one null list probably aborts the whole default-list import. Every getter should always hand back a usable list: empty when the server sent null for that key, or when a caller stored null through a setter or the constructor. Lists that hold data must come back exactly as they do today.

Each of the six fields starts as a new ArrayList. The getters return the field as it stands, and the setters and the six-argument constructor store whatever reference they receive. The header comment says a missing key yields an empty list. That holds when the key is absent: Gson probably builds the object through the no-argument constructor, so the initialisers run and the field is never touched. An explicit JSON null is a different case. Gson writes that null straight into the field, bypassing both the initialiser and the setter. The header already misses this case, and the field comment only warns about setters and the constructor.

The consequence shows up in the login flow. There each list is copied with calls like financialLists.getPricingGroups().addAll(lists.getPricingGroups()). Passing null to addAll probably throws a NullPointerException. Because the six copies run one after another, a single null list stops the copy at that point. The lists after it are never imported, and the rest of the response handling probably never runs.

Take a response such as {"PricingGroups": null, "DeliveryOptions": []}. Today getPricingGroups() returns null, the first addAll fails, and the delivery, tax, payment, article-group and packing-unit lists are never copied. With the fix, getPricingGroups() returns an empty ArrayList, the first addAll adds nothing, and the remaining five copies run as they should. A response that simply leaves "PackingUnits" out already gives an empty list, and it still will. A response with real elements gives the same list object as before.

I want the repair to sit in the getters. The alternatives the code suggests each cover only part of the problem. Normalising in the setters and the constructor would not help with Gson, because Gson never calls either of them. Registering a custom deserializer or a post-processing hook would touch the network setup outside this class, which is more than the problem needs. Reading through the getter is the one path every consumer shares, whether the null came from JSON, from setPricingGroups(null), or from a null constructor argument.

Each getter first runs its field through a small private static helper, emptyIfNull, which returns the list unchanged or a new ArrayList when the list is null. The getter writes that result back into the field before returning it. Storing it matters. If the getter returned a fresh list without keeping it, a caller that adds to the returned list would lose those additions, and two calls would hand out two different lists. With the write-back, the first read after a null settles on one empty list, and later reads return that same object. The helper is generic so all six element types share it. It uses an if statement rather than a conditional expression, to match the diamond-only style already in the file.

The setters and the constructor still store references as given, so callers' lists are still shared, not copied. That behaviour is documented and I leave it alone. The getter names, the field names and the SerializedName keys stay the same, so the JSON format and the login code are untouched. Three comments become false and need correcting. The header must say that an explicit JSON null also reads back as an empty list. The field comment must drop the claim that a setter or the constructor can make a getter return null. The constructor comment must say that a null argument is stored but reads back empty.

One edge case deserves mention. A caller could read the field directly from inside the package and still see null before the first getter call. Nothing in the known callers does that, since they go through the getters. A unit test should deserialize a JSON object in which each of the six keys is null and check that every getter returns a non-null empty list. It should also check that two calls to the same getter return the same instance, that setPaymentOptions(null) reads back empty, and that a populated list comes back as the identical object.

The gain is resilience at the exact point where server data meets local storage. A partly null response now degrades to empty lists, instead of breaking the import of every list after the null one.

@@ -1,8 +1,9 @@
 /*
  * Gson container for six default financial lists: pricing groups, delivery, taxation and payment
  * options, packing units and article groups. Each list is read from its own capitalised JSON key
- * and starts empty, so a missing key yields an empty list. Callers use the getters and setters, or
- * the six-argument constructor, to read or replace each list.
+ * and starts empty, so a missing key yields an empty list. An explicit JSON null, which Gson
+ * writes straight into the field, also reads back as an empty list. Callers use the getters and
+ * setters, or the six-argument constructor, to read or replace each list.
  */
 package com.galvitro.touchcompany.Models.NetworkModels;
 
@@ -23,8 +24,8 @@
  */
 public class DefaultListsModel {
     /**
-     * Each field starts as an empty ArrayList. When the no-argument constructor runs, every getter
-     * returns a non-null list until a setter or the full constructor puts null in.
+     * Each field starts as an empty ArrayList. Every getter returns a non-null list: a null left
+     * by Gson, a setter or the full constructor is replaced with a new empty list on first read.
      */
     @SerializedName("PricingGroups")
     List<PricingGroupModel> pricingGroups = new ArrayList<>();
@@ -58,8 +59,8 @@
     /**
      * The argument order matches the field order: pricing, delivery, taxation, payment, packing,
      * article groups. Swapping two lists of the same type would not fail to compile. Each
-     * reference is stored as given, so a null argument replaces the empty default with null and
-     * the caller's lists are shared, not copied.
+     * reference is stored as given, so the caller's lists are shared, not copied; a null argument
+     * is stored as null but reads back through its getter as a new empty list.
      */
     public DefaultListsModel(List<PricingGroupModel> pricingGroups, List<DeliveryModel> deliveryModels, List<TaxationModel> taxationOptions, List<PaymentsModel> paymentOptions, List<PackingUnitModel> packingUnits, List<ArticleGroupModel> articleGroups) {
         this.pricingGroups = pricingGroups;
@@ -71,6 +72,7 @@
     }
 
     public List<PricingGroupModel> getPricingGroups() {
+        pricingGroups = emptyIfNull(pricingGroups);
         return pricingGroups;
     }
 
@@ -79,6 +81,7 @@
     }
 
     public List<DeliveryModel> getDeliveryModels() {
+        deliveryModels = emptyIfNull(deliveryModels);
         return deliveryModels;
     }
 
@@ -87,6 +90,7 @@
     }
 
     public List<TaxationModel> getTaxationOptions() {
+        taxationOptions = emptyIfNull(taxationOptions);
         return taxationOptions;
     }
 
@@ -95,6 +99,7 @@
     }
 
     public List<PaymentsModel> getPaymentOptions() {
+        paymentOptions = emptyIfNull(paymentOptions);
         return paymentOptions;
     }
 
@@ -103,6 +108,7 @@
     }
 
     public List<PackingUnitModel> getPackingUnits() {
+        packingUnits = emptyIfNull(packingUnits);
         return packingUnits;
     }
 
@@ -111,10 +117,22 @@
     }
 
     public List<ArticleGroupModel> getArticleGroups() {
+        articleGroups = emptyIfNull(articleGroups);
         return articleGroups;
     }
 
     public void setArticleGroups(List<ArticleGroupModel> articleGroups) {
         this.articleGroups = articleGroups;
     }
+
+    /**
+     * Gson writes an explicit JSON null straight into a field, bypassing the initialisers and the
+     * setters, so each getter falls back to a new empty list here and keeps it.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
